Both geocoding entry points take maxResults as a Long and cut it down to an int at the Geocoder call, keeping only the low 32 bits. A request for 4294967297 results quietly becomes a request for 1, and negative or zero values go straight to the platform. Callers get no sign that their argument was changed. Out-of-range maxResults values should come back as an error reply that names the value, and the Geocoder should not be called. Values from 1 up to Integer.MAX_VALUE must keep working exactly as today.

Today getFromLocation and getFromLocationName both read position 3 or 2 of the argument list as a Long into `long maxResults`. They then pass `(int) maxResults` to the listener-based Geocoder overloads. The comment in getFromLocation admits what that cast does: it keeps only the low 32 bits, so 4294967297L becomes 1. The value is never checked. Whatever the narrowing produces is handed to the Geocoder, and the reply only confirms that the request was handed over.

The arguments come from the other side of a message channel, where the count is naturally a 64-bit integer. Nothing on that side stops a caller from sending a value above Integer.MAX_VALUE or a value below 1. For large values the result depends on an accident of bit patterns. 4294967297L turns into 1, which is a valid but wrong request, and 4294967296L turns into 0. For zero or negative input the Geocoder probably rejects the value itself with an IllegalArgumentException. The try would then turn that into an error reply, but with a platform message that says nothing about which argument was wrong or what was sent.

I want one rule applied in both entry points. maxResults must lie between 1 and Integer.MAX_VALUE inclusive. Anything else becomes an error reply naming the value, and the Geocoder is never called. A small private static helper, toMaxResults(long), does this. It throws IllegalArgumentException with a message giving the allowed range and the value received, and otherwise returns the exact int. Both methods call it inside their existing try blocks, before the Geocoder call, so the exception goes through ApiHandler.wrapError like any other synchronous failure. The client receives an ordinary wrapped error list rather than an exception escaping the handler.

I considered clamping as an alternative. Values above Integer.MAX_VALUE would become Integer.MAX_VALUE, and values below 1 would become 1. The code suggests it because getPickImagesLimit already caps a requested limit against a ceiling. But the two cases differ. There, the ceiling is a documented platform maximum, and asking for more than it means "as many as allowed". Here, a count of -3 or 2^32+1 is almost certainly a bug on the caller's side, and quietly turning it into 1 or 2147483647 hides the bug just as the cast does now. An error reply is the honest answer and costs the caller nothing when the input is sane.

I also considered Math.toIntExact, which the file already uses. It would catch the overflow cases but not zero or negative values. Its ArithmeticException message ("integer overflow") also does not say which argument is at fault. A single explicit range check covers both ends and gives one clear message.

Where the check sits matters. The null and type checks on the arguments deliberately stay outside the try, as the javadoc of getFromLocation says, so a malformed list propagates to the caller. The range check is different in kind: the argument is well-formed, and only its value is unacceptable. That belongs with the other value-level failures inside the try. The check goes after `binding.getClass()`, so a null binding still produces the same error reply it does today, and a bad count is reported only when the binding is present. Because it lives in a shared helper, the two methods cannot drift apart. The maxResults reading stays outside the try, so a null or non-Long entry still fails exactly as before.

Some comments become false and must change. In the class header, the description of the geocoding replies gains a sentence about the refused range. The javadoc of getFromLocation says a bad argument propagates instead of becoming a wrapped error reply; that now applies only to null or mistyped entries, so I narrow the wording and add the maxResults rule. The inline note about the low-32-bit narrowing is replaced by one saying the value is range-checked in the try. The getFromLocationName javadoc gains a line saying the same rule applies there. The comment after the Geocoder call in getFromLocation should mention that a refused maxResults also ends up in the error list.

Two examples. With maxResults = 5L, both versions call the Geocoder with 5 and reply with a wrapped null, so nothing changes. With maxResults = 4294967297L, the present lines call the Geocoder with 1 and reply with a wrapped null, as if nothing were wrong. The new lines never reach the Geocoder and reply with the wrapped IllegalArgumentException carrying "maxResults must be between 1 and 2147483647, but was 4294967297". A name lookup with maxResults = 0L and null bounds behaves the same way. Today the platform probably rejects the 0 inside the try. Now the helper rejects it first, with the message naming 0.

The edges: Integer.MAX_VALUE itself is accepted and passed through unchanged, because the comparison is strictly greater than. 1 is accepted, because the lower test is strictly less than 1. Long.MIN_VALUE and Long.MAX_VALUE are both refused without any overflow in the comparison, since both sides are compared as longs. The bounds overload of getFromLocationName uses the same checked int as the unbounded one, so the branch taken does not matter.

Nothing else in the class needs to change. setUp wires the same handlers to the same channel names, and the reply shape is still either a wrapped null or whatever ApiHandler.wrapError produces. The handlers reach these methods as GeocodingUtils.getFromLocation(api, message, reply) and GeocodingUtils.getFromLocationName(api, message, reply), so the public signatures stay as they are. The helper is private. The only change a caller notices is that out-of-range counts now produce an error reply with a specific message where they used to be silently narrowed or rejected by the platform.

A test should pin down both sides of the boundary for each entry point. Sending 1L and Integer.MAX_VALUE should reach a mocked Geocoder with exactly those ints and reply with a wrapped null. Sending 0L, -1L and 4294967297L should reply with an error list whose message contains the offending value, and should verify the Geocoder mock is never invoked. One case for getFromLocationName with non-null bounds should confirm that the bounded overload gets the same check.

@@ -2,7 +2,9 @@
  * Static helpers that connect channel messages to Android platform services, with most of them
  * adapting to the running API level. The two geocoding entry points take a positional argument
  * list, call the listener-based Geocoder overloads, and send back a wrapped null reply or a
- * wrapped error. Results themselves reach the caller only through the GeocodeListener. setUp
+ * wrapped error. A maxResults value outside 1 to Integer.MAX_VALUE is refused with a wrapped
+ * error before the Geocoder is called. Results themselves reach the caller only through the
+ * GeocodeListener. setUp
  * registers one handler per geocoder message on the messenger, or clears those handlers when no
  * binding is given. The remaining helpers read direct audio profiles, the preferred audio device,
  * photo-picker limits, typed Bundle entries and the permissions declared in the package manifest.
@@ -62,8 +64,10 @@
 	/**
 	 * The argument list must hold a Geocoder, a Double latitude, a Double longitude, a Long
 	 * maxResults and a listener at positions 0 to 4. Each getClass() call throws
-	 * NullPointerException on a null entry. Those checks sit outside the try, so a bad argument
-	 * propagates to the caller instead of becoming a wrapped error reply.
+	 * NullPointerException on a null entry. Those checks sit outside the try, so a null or
+	 * mistyped argument propagates to the caller instead of becoming a wrapped error reply.
+	 * maxResults must lie between 1 and Integer.MAX_VALUE. Other values become a wrapped error
+	 * reply naming the value, and the Geocoder is not called.
 	 */
 	public static void getFromLocation(PluginBinding binding,
 			Object args,
@@ -81,8 +85,8 @@
 		double longitude = (Double)longitudeArg;
 		Object maxResultsArg = argsList.get(3);
 		maxResultsArg.getClass();
-		// The Long is narrowed with an (int) cast at the call, which keeps only its low 32 bits.
-		// For example, 4294967297L becomes 1.
+		// The Long is range-checked inside the try before it reaches the Geocoder, so a value such
+		// as 4294967297L is refused instead of being cut down to its low 32 bits.
 		long maxResults = (Long)maxResultsArg;
 		Object listenerArg = argsList.get(4);
 		listenerArg.getClass();
@@ -92,9 +96,11 @@
 			// The binding is only null-checked, never used. Because the check is inside the try, a
 			// null binding produces an error reply rather than an exception.
 			binding.getClass();
-			geocoder.getFromLocation(latitude, longitude, (int) maxResults, listener);
+			int checkedMaxResults = toMaxResults(maxResults);
+			geocoder.getFromLocation(latitude, longitude, checkedMaxResults, listener);
 			// The reply only confirms that the request was handed to the Geocoder. Any Throwable
-			// thrown synchronously by the call is turned into an error list by wrapError instead.
+			// thrown synchronously by the call, or by the maxResults range check, is turned into
+			// an error list by wrapError instead.
 			wrapped = ListUtils.wrap(null);
 		} catch (Throwable exception) {
 			wrapped = ApiHandler.wrapError(exception);
@@ -105,6 +111,8 @@
 	/**
 	 * The layout matches getFromLocation, except that position 1 is the place-name String and
 	 * position 4 holds optional bounds. The bounds entry is not null-checked, so null is allowed.
+	 * maxResults is range-checked the same way as in getFromLocation, inside the try, so an
+	 * out-of-range value becomes a wrapped error reply.
 	 */
 	public static void getFromLocationName(PluginBinding binding,
 			Object args,
@@ -128,18 +136,32 @@
 		List<Object> wrapped;
 		try {
 			binding.getClass();
+			int checkedMaxResults = toMaxResults(maxResults);
 			// Non-null bounds select the overload that limits matches to the rectangle between the
 			// lower-left and upper-right corners. Null bounds search without any area limit.
 			if (bounds != null) {
-				geocoder.getFromLocationName(locationName, (int) maxResults, bounds.lowerLeftLatitude, bounds.lowerLeftLongitude, bounds.upperRightLatitude, bounds.upperRightLongitude, listener);
-			} else {
-				geocoder.getFromLocationName(locationName, (int) maxResults, listener);
+				geocoder.getFromLocationName(locationName, checkedMaxResults, bounds.lowerLeftLatitude, bounds.lowerLeftLongitude, bounds.upperRightLatitude, bounds.upperRightLongitude, listener);
+			} else {
+				geocoder.getFromLocationName(locationName, checkedMaxResults, listener);
 			}
 			wrapped = ListUtils.wrap(null);
 		} catch (Throwable exception) {
 			wrapped = ApiHandler.wrapError(exception);
 		}
 		reply.reply(wrapped);
+	}
+
+	/**
+	 * Converts the maxResults argument to the int the Geocoder expects. Values below 1 or above
+	 * Integer.MAX_VALUE throw IllegalArgumentException naming the value, which the geocoding
+	 * entry points turn into a wrapped error reply. For example, 4294967297L is refused instead
+	 * of becoming 1.
+	 */
+	private static int toMaxResults(long maxResults) {
+		if (maxResults < 1 || maxResults > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxResults must be between 1 and " + Integer.MAX_VALUE + ", but was " + maxResults);
+		}
+		return (int) maxResults;
 	}
 
 	public static boolean isPickerAvailable(boolean isFlagSecurePresent) {
